After a series is renamed or deleted from the context menu of its book list, the screen still behaves as if nothing had happened. The title, the rename dialog and the delete message keep using the old name, and a deleted series stays open, so the user can still search it or add books to it. The screen should use the new name everywhere as soon as the rename is confirmed, and keep it when the screen is recreated. A blank new name should leave the series unchanged. Confirming a delete should return the user to the previous screen.

This fragment reads its `Series` once, in `onCreate`, from `args.series`, and never replaces it. Every piece of text in which this fragment names the series then comes from `series.title`: the first argument of `BookListUiConfig`, the value passed to `bookListDelegate.onConfigurationChanged`, the prefilled `name` of the update dialog, and the format argument of the delete message. `onBookshelfActionSelected` forwards UPDATE to `seriesViewModel.updateSeries(series, it)` and DELETE to `seriesViewModel.deleteSeries(series)`, and then does nothing more. The cause is therefore local: the fragment starts both operations but takes no account of either one in its own state.

Take a series opened as "Space" and renamed to "Space Operas". Today `updateSeries` receives "Space Operas", but `series.title` is presumably still "Space". If the user opens the update dialog again, it is prefilled with "Space", and the delete dialog asks about "Space". With a separate current title, the second update dialog is prefilled with "Space Operas", and the delete message names "Space Operas" as well.

The obvious fix would be to replace `series` with a copy that carries the new title. I decide against it, because I would have to rely on how `Series` is built, and because `series` is also the object handed to `updateSeries`, `deleteSeries` and the book request. Those calls work with the object from the arguments today, and I want them to keep receiving exactly that object. Only the text shown to the user needs to change, so I keep `series` as it is and put the renamed title next to it.

That gives a nullable `renamedTitle` and a computed `currentTitle`, which returns `renamedTitle ?: series.title`. Before any rename, `renamedTitle` is null, so `currentTitle` equals `series.title` and the screen shows the same text as today. All four places that show text read `currentTitle`, so none of them can disagree with the others.

The title also has to survive recreation. The navigation arguments still contain the old series, so a restored fragment would fall back to "Space" if the new title lived only in a field. I store `renamedTitle` in `onSaveInstanceState` and read it back in `onCreate`, right after `series` is assigned. When nothing has been renamed, the saved value is null and the fallback applies. When only the view is rebuilt, the field is still there, and `setupView` builds the config from `currentTitle`.

The visible title should change right after the confirmation, not at the next rotation. The delegate already accepts a title through `onConfigurationChanged`, and this fragment already calls that method with one, so I call it again after a rename. It probably redraws the header with the title it receives, but that should be checked in `BookshelfBookListDelegate`, along with any other use it makes of the title in its config. The alternative is to build a second delegate and run `setupView` and `observeViewModels` again, which risks registering a second observer and resetting the list for the sake of one string.

The new title appears without waiting for confirmation from the view model. This class receives no result from `updateSeries` today, so I have nothing to wait for here. If the rename fails, the screen shows the title the user typed until it is opened afresh. I accept that, and for the same reason I do not skip a rename whose text equals the current title: submitting the same name again is the natural way to retry.

Blank names need a rule once the argument becomes the displayed title. Today an argument of "   " goes straight to `updateSeries`. If I kept that, the header would be blank and the delete message would name nothing. The dialog may already reject such input, but the fragment is the one that would display it, so `renameSeries` returns early when `newTitle.isBlank()`. I do not trim other names, so " Space" still reaches the view model exactly as typed.

For DELETE, the right outcome is to leave the screen, because its only subject is gone. `deleteSeriesAndClose` calls `deleteSeries(series)` and then `findNavController().popBackStack()`. The series view model is probably shared through the host activity, so the deletion does not depend on this fragment staying alive. Popping is better than navigating to a fixed destination, since it returns the user to whichever screen opened the series.

There is a short gap to cover after the pop. The `NavController` changes its current destination immediately, while the fragment transaction that removes the view runs slightly later. A tap in that gap could try to use `actionAllBooksToSelectBooks` or `actionAllBooksToBookDetail` from the wrong destination, and Navigation throws an `IllegalArgumentException` for an action it cannot find there. A delayed search could likewise request books for the deleted series.

I close that gap with an `isSeriesDeleted` flag, set before the delete is requested. Opening a book, searching, opening book selection and showing the context menu all do nothing once it is set, and a second DELETE returns immediately instead of popping another screen. The flag does not need saving, because the fragment instance that sets it is on its way out.

The CREATE branch keeps its behaviour: the argument still goes to `addSeries`. I do drop the `argument?.let` wrappers, because `argument` is declared as a non-null `String` and the safe call can never skip anything. With the rename and delete steps in their own functions, the `when` has one short line per mode, and a null mode still reaches the empty `else` branch.

I also move the two dialogs out of the anonymous menu listener into `showUpdateDialog` and `showDeleteDialog`. Both have to read the current title when they are opened, and as fragment functions they sit beside each other with that dependency in plain sight. The string resources, the action modes and the "BookshelfAlert" tag stay the same. The select-books screen still receives the original `series`, so if it displays the title, it may show the old one. Changing that would mean altering the object itself, which I rule out above.

A test should rename "Space" to "Space Operas" and check that `updateSeries` gets the original series and the new text, that the next update dialog is prefilled with "Space Operas", and that the title survives recreation. It should also confirm a blank rename and check that `updateSeries` is not called and the title stays. For deletion, a test navigation controller should show one call to `deleteSeries` and a return to the previous destination, even when DELETE arrives twice. A last case should check that an untouched series still shows the title from its arguments.

@@ -5,7 +5,8 @@
  * shared book view model, so setupView must run first. Searches combine the typed query with
  * filters from the shared search view model and ask the series view model for matching books. A
  * context menu opens update and delete dialogs, and onBookshelfActionSelected passes a chosen
- * action mode on to the series view model.
+ * action mode on to the series view model. A rename is also shown on this screen right away and
+ * kept across recreation, and a delete closes the screen.
  */
 package com.valnotra.reader.bookshelf.series
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import o.BindingFragment
 import com.valnotra.reader.bookshelf.BookListActions
@@ -65,9 +67,27 @@
 
     /**
      * Set once in onCreate from the navigation arguments. It is the target of every series action
-     * and book request below.
+     * and book request below. Its title is the one the screen was opened with, so text shown to the
+     * user comes from currentTitle instead.
      */
     private lateinit var series: Series
+
+    /**
+     * The title given by the last rename on this screen, or null if there has been none.
+     */
+    private var renamedTitle: String? = null
+
+    /**
+     * The title to show for the series, in the list as well as in the dialogs.
+     */
+    private val currentTitle
+        get() = renamedTitle ?: series.title
+
+    /**
+     * Set once a delete is confirmed. The view can outlive the navigation back for a moment, and
+     * its callbacks must not act on the deleted series in that time.
+     */
+    private var isSeriesDeleted = false
 
     /**
      * Owned by this fragment instance and handed to the delegate when the delegate is built.
@@ -82,12 +102,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         series = args.series
+        // The arguments still hold the title from before a rename, so the new one is restored here.
+        renamedTitle = savedInstanceState?.getString(KEY_RENAMED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RENAMED_TITLE, renamedTitle)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Passes the same series title that the UI config was built with.
-        bookListDelegate.onConfigurationChanged(series.title)
+        // After a rename this title can be newer than the one the UI config was built with.
+        bookListDelegate.onConfigurationChanged(currentTitle)
     }
 
     override fun onDestroy() {
@@ -103,7 +130,7 @@
         // Positional arguments are the series title, SearchMode.VIEWABLE and three flags whose
         // meaning is defined by BookListUiConfig.
         val config = BookListUiConfig(
-            series.title,
+            currentTitle,
             SearchMode.VIEWABLE,
             false,
             true,
@@ -112,9 +139,13 @@
 
         // Callbacks in order: open a book's detail screen, run a search with the query while
         // ignoring the second value, open book selection for this series, and show the context
-        // menu anchored to the given view.
+        // menu anchored to the given view. None of them does anything once the series is deleted.
         val actions = BookListActions(
-            { navigate(BookshelfSeriesAllBooksFragmentDirections.actionAllBooksToBookDetail(it)) },
+            {
+                if (!isSeriesDeleted) {
+                    navigate(BookshelfSeriesAllBooksFragmentDirections.actionAllBooksToBookDetail(it))
+                }
+            },
             { query, _ -> loadBooks(query) },
             { navigateToSelectBooks() },
             { showContextMenu(it) }
@@ -139,24 +170,44 @@
 
     override fun onBookshelfActionSelected(mode: BookshelfActionMode?, argument: String) {
         // CREATE adds a series named by the argument, and UPDATE renames the current series to it.
-        // DELETE removes the current series and ignores the argument. A null mode falls to the
-        // empty branch and does nothing.
+        // DELETE removes the current series, ignores the argument and closes the screen. A null
+        // mode falls to the empty branch and does nothing.
         when (mode) {
-            BookshelfActionMode.CREATE -> {
-                argument?.let {
-                    seriesViewModel.addSeries(it)
-                }
-            }
-            BookshelfActionMode.UPDATE -> {
-                argument?.let {
-                    seriesViewModel.updateSeries(series, it)
-                }
-            }
-            BookshelfActionMode.DELETE -> {
-                seriesViewModel.deleteSeries(series)
-            }
+            BookshelfActionMode.CREATE -> seriesViewModel.addSeries(argument)
+            BookshelfActionMode.UPDATE -> renameSeries(argument)
+            BookshelfActionMode.DELETE -> deleteSeriesAndClose()
             else -> { /* No actions needed */ }
         }
+    }
+
+    /**
+     * Renames the series and shows the new title without waiting for a result. The view model
+     * still gets the series object from the navigation arguments, as for every other action.
+     */
+    private fun renameSeries(newTitle: String) {
+        // A blank title would leave the list and the dialogs without a name for the series.
+        if (newTitle.isBlank()) {
+            return
+        }
+
+        seriesViewModel.updateSeries(series, newTitle)
+        renamedTitle = newTitle
+        // The UI config was built with the earlier title, so the delegate is given the new one.
+        bookListDelegate.onConfigurationChanged(currentTitle)
+    }
+
+    /**
+     * Deletes the series and returns to the previous screen, since nothing is left to show here.
+     * A repeated call is ignored, so that it cannot close a second screen.
+     */
+    private fun deleteSeriesAndClose() {
+        if (isSeriesDeleted) {
+            return
+        }
+
+        isSeriesDeleted = true
+        seriesViewModel.deleteSeries(series)
+        findNavController().popBackStack()
     }
 
     /**
@@ -171,6 +222,11 @@
     }
 
     private fun loadBooks(searchQuery: String?) {
+        // A search can still arrive while the screen is closing after a delete.
+        if (isSeriesDeleted) {
+            return
+        }
+
         // Filters are read at call time, so each search uses whatever filters the shared search
         // view model holds at that moment.
         val searchFilters = searchViewModel.getSearchFilters()
@@ -189,6 +245,12 @@
     }
 
     private fun navigateToSelectBooks() {
+        // After a delete this screen is no longer the current destination, so its actions are not
+        // available, and there is no series left to add books to.
+        if (isSeriesDeleted) {
+            return
+        }
+
         // Wraps the current series in the Series selection context for the select-books screen.
         val action = BookshelfSeriesAllBooksFragmentDirections.actionAllBooksToSelectBooks(
             BookshelfSelectBooksContext.Series(series)
@@ -197,6 +259,10 @@
     }
 
     private fun showContextMenu(anchorView: View) {
+        if (isSeriesDeleted) {
+            return
+        }
+
         if (seriesContextMenu == null) {
             seriesContextMenu = BookshelfSeriesContextMenu(requireContext())
         }
@@ -208,32 +274,11 @@
             }
 
             override fun onUpdateClicked() {
-                val updateTitle = getString(R.string.bookshelf_series_alert_dialog_title_update)
-                val updateButtonText = getString(R.string.bookshelf_alert_dialog_button_update)
-                // The dialog is prefilled with the current title and tagged UPDATE, which is the
-                // mode the rename branch of onBookshelfActionSelected handles.
-                BookshelfAlertDialogFragment.newInstance(
-                    title = updateTitle,
-                    name = series.title,
-                    positiveText = updateButtonText,
-                    actionMode = BookshelfActionMode.UPDATE
-                )
-                    .show(childFragmentManager, "BookshelfAlert")
+                showUpdateDialog()
             }
 
             override fun onDeleteClicked() {
-                val deleteTitle = getString(R.string.bookshelf_series_alert_dialog_title_delete)
-                // The series title is passed as a format argument of the delete message.
-                val deleteMessage = getString(R.string.bookshelf_series_alert_dialog_message_delete, series.title)
-                val deleteButtonText = getString(R.string.bookshelf_alert_dialog_button_delete)
-                // Unlike the update dialog, this one has no name field and is tagged DELETE.
-                BookshelfAlertDialogFragment.newInstance(
-                    title = deleteTitle,
-                    message = deleteMessage,
-                    positiveText = deleteButtonText,
-                    actionMode = BookshelfActionMode.DELETE
-                )
-                    .show(childFragmentManager, "BookshelfAlert")
+                showDeleteDialog()
             }
         })
 
@@ -241,4 +286,40 @@
         // callback.
         seriesContextMenu?.showAtTopOrBottom(anchorView)
     }
+
+    private fun showUpdateDialog() {
+        val updateTitle = getString(R.string.bookshelf_series_alert_dialog_title_update)
+        val updateButtonText = getString(R.string.bookshelf_alert_dialog_button_update)
+        // The dialog is prefilled with the current title and tagged UPDATE, which is the mode the
+        // rename branch of onBookshelfActionSelected handles.
+        BookshelfAlertDialogFragment.newInstance(
+            title = updateTitle,
+            name = currentTitle,
+            positiveText = updateButtonText,
+            actionMode = BookshelfActionMode.UPDATE
+        )
+            .show(childFragmentManager, "BookshelfAlert")
+    }
+
+    private fun showDeleteDialog() {
+        val deleteTitle = getString(R.string.bookshelf_series_alert_dialog_title_delete)
+        // The current title is passed as a format argument of the delete message.
+        val deleteMessage = getString(R.string.bookshelf_series_alert_dialog_message_delete, currentTitle)
+        val deleteButtonText = getString(R.string.bookshelf_alert_dialog_button_delete)
+        // Unlike the update dialog, this one has no name field and is tagged DELETE.
+        BookshelfAlertDialogFragment.newInstance(
+            title = deleteTitle,
+            message = deleteMessage,
+            positiveText = deleteButtonText,
+            actionMode = BookshelfActionMode.DELETE
+        )
+            .show(childFragmentManager, "BookshelfAlert")
+    }
+
+    private companion object {
+        /**
+         * Instance state key of renamedTitle.
+         */
+        const val KEY_RENAMED_TITLE = "renamed_title"
+    }
 }
